The tests for the common and gift calls check how the back end refuses a request, but not what the refusal costs the member. A gift that is too expensive and a video chat the balance can't cover are checked by status alone, so a server that refused and still took money would pass. No gift is ever sent with a wrong token either. Please cover both gaps: every refused gift or chat must leave the balance as it was, and a gift refused over its token must go through, paid once, when the right token is back.

The tests that deal with refusals look only at the answer that comes back. In the gift test, one hundred pieces of the third gift in the list must give status -1, and the test ends there. In the chat test, preparing a type 2 order for im10004 must give status 3, and that is again the last word. Neither reads the balance after the refusal, although the gift test has just shown how to read it from the server's store.

That matters because a refusal makes two promises: the caller is told no, and nothing happens. A route that subtracts first and checks afterwards keeps the first promise and breaks the second. Since these routes deal in the member's money, the second is the one I would least like to lose unnoticed.

Some numbers make this concrete. Suppose the balance starts at 500. Three gifts at 10 each bring it to 470, and the present comparison confirms that. If the send route then answered -1 but left the balance at 0, the present lines would still pass, because nothing reads the store again. With the new lines the expected amount is kept as 470, the balance is read once more after the refusal, and comparing 470 with 0 gives 1 where 0 is required, so the test fails. A correct route leaves 470 and the comparison gives 0.

The chat case works the same way. I take the balance just before the im10004 call, keep the status 3 check exactly as it is, and compare afterwards. I deliberately don't make a similar claim about the successful im10002 preparation. Its result carries a price and a call token, and I would guess that it charges nothing at that point, but these lines don't say so, and a guess is no basis for an assertion.

The second gap is the token. Only getUserInfo is tried with a wrong one, and that call merely reads. Sending a gift changes something on the server, so it is the more telling case: the reply should be 401 and the balance should not move. The comment beside the existing check says the server answers 401 when the header differs from the stored token. The send route is probably behind that same check, as it acts for the signed-in member, and the new test pins this down.

After the refusal I also want the member's own token put back and the identical gift sent again. This shows that the refused attempt left nothing half done. Starting from 500, the wrong token must leave 500 and the second attempt must give 470. A result of 440 would mean the refused gift had been charged as well, or had been queued and charged later.

For putting the token back there are two ways. The existing test calls StandIn.signIn() again, which suits it because it doesn't read the store afterwards. I would rather not do that in the gift case, since signing in again might hand back a server with a fresh balance, and then a comparison with the earlier amount would mean nothing. So I read the token from share_data before overwriting it and write the same value back, which leaves the backend field and its store alone throughout.

To catch the 401, the present test builds an anonymous ErrorHandleSubscriber that stores the throwable and then calls super.onError, so that the app's handler still runs. A second test needs precisely this. Copying a dozen lines would be poor, and a blocking call would bypass the handler, as the existing comment points out. I therefore turn the anonymous class into a small nested one that can report the HTTP code, and the getUserInfo test uses it too. It still signs in again after the call, still expects 401, and goes on to the toast as before.

The nested class extends ErrorHandleSubscriber<Object>, the same type the anonymous one has, so it can subscribe to getUserInfo as before and to sendGift in the same manner. It also spares me from naming the observable type in a helper's signature, which would need a further import. The AtomicReference stays and simply moves inside it.

One detail is timing. Today the throwable is read straight after the sign-in, which relies on the call having finished by then. I don't want to assume the same of sendGift, so reading the code first waits, through the StandIn.await already used for the toast, until something has been thrown. If a gift were wrongly let through, nothing would ever arrive. I expect await to give up with a failure at some point, but that lives in StandIn and still has to be checked. In either case the test can't pass, because the code is only ever read from a real HttpException.

The balance is now read in several places, so a short helper reads it and another compares it. The comparison keeps using compareTo for the reason already given in the gift test: BigDecimal.equals treats 470 and 470.00 as different because of their scale, while compareTo returns 0 for them. That explanation moves to the helper, where it covers every use. The existing check of 30 taken off gives the same verdict as before.

I leave the toast out of the new gift test. The handler receives the throwable in the same way for both calls, and the text of the message is already pinned by the getUserInfo test. What is new for gifts is the 401 and the money, so those are what I assert. The wrong password case in the chat test also stays untouched, as it neither buys nor prepares anything.

Finally, two comments need to keep up. The file's opening description lists what the tests check and should mention that refusals leave the balance alone, and the note on the backend field gives the balance around a gift as its example, which now extends to a refused call. No existing check is dropped or loosened: statuses -1 and 3, the 401 and the 30 taken off are all still asserted with the same values.

@@ -3,8 +3,9 @@
  * that StandIn.signIn returns, blocking on each observable so the asserts read the decoded
  * HttpResult. setUp runs before every test, signing in and taking the repository from the
  * Robolectric application's component. The tests check seeded values and the statuses that
- * back-end routes set when they refuse a call. They also check that a wrong token gives HTTP 401
- * and that the app's error handler then shows a toast.
+ * back-end routes set when they refuse a call, and that a refused gift or chat leaves the
+ * member's balance as it was. They also check that a wrong token gives HTTP 401 and that the
+ * app's error handler then shows a toast.
  */
 package me.jessyan.armscomponent.commonsdk;
 
@@ -45,7 +46,7 @@
 public class CommonModelTest {
     /**
      * Kept so a test can read the server's in-memory store directly, for example the member's
-     * balance before and after a gift.
+     * balance before and after a gift or a refused call.
      */
     private BackendServer backend;
     private IRepositoryManager repository;
@@ -54,6 +55,16 @@
     public void setUp() {
         backend = StandIn.signIn();
         repository = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
+    }
+
+    /** The member's balance as the server holds it at this moment. */
+    private BigDecimal balance() {
+        return backend.store().member().get("balance").getAsBigDecimal();
+    }
+
+    private void assertBalance(BigDecimal expected) {
+        // compareTo is used because BigDecimal.equals would also compare the scale.
+        assertEquals(0, expected.compareTo(balance()));
     }
 
     @Test
@@ -68,24 +79,12 @@
 
         // another token is refused, and the app's error handler tells the member
         SPUtils.getInstance("share_data").put("token", "someone-else");
-        AtomicReference<Throwable> seen = new AtomicReference<>();
-        // A plain blocking call cannot be used here, because the 401 has to reach
-        // ErrorHandleSubscriber, which passes it on to the app's rxErrorHandler.
-        model.getUserInfo().subscribe(new ErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler()) {
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                seen.set(t);
-                super.onError(t);
-            }
-        });
+        RefusalSubscriber refusal = new RefusalSubscriber();
+        model.getUserInfo().subscribe(refusal);
         StandIn.signIn();
         // BackendServer.answer replies 401 when the X-Csrf-Token header differs from the member's
         // stored token, and Retrofit raises that as an HttpException.
-        assertEquals(401, ((HttpException) seen.get()).code());
+        assertEquals(401, refusal.code());
         // The toast is read only after at least one has been shown.
         StandIn.await(() -> ShadowToast.shownToastCount() > 0);
         // The expected text matches the message the server puts in its 401 reply.
@@ -109,7 +108,10 @@
         assertFalse(video.getData().isEmpty());
         // Status 3 is what the prepare route sets when the balance can't pay one minute at that
         // member's price.
+        BigDecimal before = balance();
         assertEquals(3, model.prepareOrder("im10004", 2).blockingFirst().getStatus());
+        // A chat that is refused must not cost anything.
+        assertBalance(before);
     }
 
     @Test
@@ -117,14 +119,64 @@
         GiftModel model = new GiftModel(repository);
         List<GiftBean> gifts = model.getGiftList().blockingFirst().getResult();
         assertEquals("蛋糕", gifts.get(1).getName());
-        BigDecimal before = backend.store().member().get("balance").getAsBigDecimal();
+        BigDecimal before = balance();
 
         assertTrue(model.sendGift("im10002", gifts.get(1).getId(), 3).blockingFirst().isSuccess());
-        // A gift price of 10 times 3 gifts takes 30 off the balance. compareTo is used because
-        // BigDecimal.equals would also compare the scale.
-        assertEquals(0, before.subtract(new BigDecimal(30)).compareTo(backend.store().member().get("balance").getAsBigDecimal()));
+        // A gift price of 10 times 3 gifts takes 30 off the balance.
+        BigDecimal after = before.subtract(new BigDecimal(30));
+        assertBalance(after);
         // One hundred of this gift cost more than the balance, so the send route refuses it with
-        // status -1.
+        // status -1 and takes nothing.
         assertEquals(-1, model.sendGift("im10002", gifts.get(2).getId(), 100).blockingFirst().getStatus());
+        assertBalance(after);
+    }
+
+    @Test
+    public void giftWithAnotherTokenCostsNothingUntilTheOwnTokenIsBack() {
+        GiftModel model = new GiftModel(repository);
+        List<GiftBean> gifts = model.getGiftList().blockingFirst().getResult();
+        BigDecimal before = balance();
+        // The token is put back by hand rather than by signing in again, so that the balance is
+        // read from the same store all the way through.
+        String ownToken = SPUtils.getInstance("share_data").getString("token");
+
+        SPUtils.getInstance("share_data").put("token", "someone-else");
+        RefusalSubscriber refusal = new RefusalSubscriber();
+        model.sendGift("im10002", gifts.get(1).getId(), 3).subscribe(refusal);
+        assertEquals(401, refusal.code());
+        assertBalance(before);
+
+        // The same gift now goes through and is paid for once.
+        SPUtils.getInstance("share_data").put("token", ownToken);
+        assertTrue(model.sendGift("im10002", gifts.get(1).getId(), 3).blockingFirst().isSuccess());
+        assertBalance(before.subtract(new BigDecimal(30)));
+    }
+
+    /**
+     * Keeps the error of a refused call and passes it on to the app's rxErrorHandler, which a
+     * plain blocking call would not reach.
+     */
+    private static class RefusalSubscriber extends ErrorHandleSubscriber<Object> {
+        private final AtomicReference<Throwable> seen = new AtomicReference<>();
+
+        RefusalSubscriber() {
+            super(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler());
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            seen.set(t);
+            super.onError(t);
+        }
+
+        /** The HTTP status of the refusal, read once it has arrived. */
+        int code() {
+            StandIn.await(() -> seen.get() != null);
+            return ((HttpException) seen.get()).code();
+        }
     }
 }
